Every withering glint spawns facing the same way, at angle zero, and turns clockwise at the same rate. A burst of glints spawned together therefore rotates in perfect lockstep, which looks mechanical. I'd like an opt-in way to register this particle so that each glint starts at a random angle and picks a random spin direction. The spin speed and lifetime should stay as they are. The current registration must keep its exact behaviour, so nothing changes unless the new option is chosen.

Right now the constructor sets `angularVelocity` to 0.314 and `angularAcceleration` to 0. It never touches the angle fields, so `f_107231_` and `f_107204_` keep whatever the base particle gives them, which is probably zero. Each tick, `m_5989_` copies the angle into `f_107204_` and adds `angularVelocity`. The provider passes the spawn arguments and the sprite set on to the particle, and none of them affects the spin, so nothing varies from one instance to the next. Two glints spawned on the same tick read 0.314, 0.628 and so on together. After the five-tick lifetime both sit at about 1.57, turned the same way. That uniformity is what I want to break up, but only for registrations that ask for it.

The provider is the natural place to carry the choice. It is what registration hands to the game, and it is already the one object that builds every instance. So I give `WitheringGlintParticleProvider` a `randomSpin` flag that it passes into a new constructor overload. I also add a second static factory, `randomSpinProvider`, next to `provider`, so the registration line can switch by swapping one method reference. `provider(SpriteSet)` keeps its signature and builds a provider with the flag off. The existing registration, `WitheringGlintParticle::provider`, still resolves to the one-argument method and gets identical particles. The one-argument provider constructor and the eight-argument particle constructor both stay and delegate with `false`, so any other code that builds them directly behaves as before.

I considered two other routes. One is to reuse the spawn speeds, which the constructor currently multiplies by 0.00 and throws away. But callers may well pass non-zero speeds today, and reading spin from them would silently change existing effects. The other is to make randomness the default. That breaks the promise that the current registration keeps its behaviour. A flag fixed at provider construction avoids both problems.

For randomness I use `ThreadLocalRandom` from the standard library, which needs one new import. Particles are built on the client thread, and `ThreadLocalRandom.current()` needs no shared instance or seeding. I could probably draw from the base particle's own random source instead. But nothing in this class calls it yet, and I prefer not to lean on an inherited member this file never uses.

When the flag is on, the constructor flips the sign of `angularVelocity` on a coin toss. It also sets the angle to a uniform value in [0, 2π). I must set `f_107204_` to the same value as `f_107231_`. Otherwise, on the first rendered frame, the renderer would interpolate from the old angle toward the random start and show a visible snap. The sign flip happens after the 0.314 assignment and before `m_108335_`. Because `angularAcceleration` stays 0, the reversed speed holds at -0.314 for the whole life. The speed's size never changes, so the lifetime comment's "about 1.57" still describes how far the angle travels, only now possibly backwards. I update the Javadoc on `angularVelocity`, which currently says it starts at 0.314, to mention the negative case.

A worked example makes the difference concrete. Under the current lines, and under `provider`, a glint starts at 0. It reads 0.314 after one tick and about 1.57 after five. Now take a glint from `randomSpinProvider` that draws a start of 2.0 and loses the coin toss. It starts with both angle fields at 2.0, reads 1.686 after one tick, and ends near 0.43. A sibling spawned with it might draw 5.1 and a positive spin, reading 5.414 and then about 6.67. The two no longer move together.

For edge cases, the random start may be exactly 0 but never reaches 2π, since `nextDouble` excludes 1.0. Both ends give the same visual either way. The angle can run past 2π or below zero, as it already could in principle. The renderer takes it as a raw rotation, so no wrapping is needed. The speed values passed in are still zeroed in every mode, and I leave that alone.

A test should confirm that a particle from `provider` starts at angle 0 with velocity 0.314, exactly as today. Over many instances from `randomSpinProvider`, it should see both signs of velocity, each with size 0.314. Every starting angle should lie in [0, 2π), with the previous angle equal to the current one at construction. After one tick, the angle should differ from the start by exactly the velocity.

@@ -16,37 +16,58 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class WitheringGlintParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to the angle every tick. It starts at 0.314 and stays there, because
-	 * angularAcceleration is 0.
+	 * Added to the angle every tick. It starts at 0.314, or at -0.314 for about half of the
+	 * particles built with random spin, and stays there, because angularAcceleration is 0.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
 
 	/**
 	 * Referenced when the particle type is registered so the game can create instances from the
-	 * sprite set.
+	 * sprite set. Every particle from this provider starts at angle 0 and spins the same way.
 	 */
 	public static WitheringGlintParticleProvider provider(SpriteSet spriteSet) {
-		return new WitheringGlintParticleProvider(spriteSet);
+		return new WitheringGlintParticleProvider(spriteSet, false);
+	}
+
+	/**
+	 * Alternative to provider(SpriteSet) for registration: each particle starts at a random angle
+	 * and spins one way or the other at random, so glints spawned together do not turn in
+	 * lockstep.
+	 */
+	public static WitheringGlintParticleProvider randomSpinProvider(SpriteSet spriteSet) {
+		return new WitheringGlintParticleProvider(spriteSet, true);
 	}
 
 	public static class WitheringGlintParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomSpin;
 
 		public WitheringGlintParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public WitheringGlintParticleProvider(SpriteSet spriteSet, boolean randomSpin) {
 			this.spriteSet = spriteSet;
+			this.randomSpin = randomSpin;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new WitheringGlintParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new WitheringGlintParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.randomSpin);
 		}
 	}
 
 	protected WitheringGlintParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected WitheringGlintParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpin) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.4f, 0.4f);
@@ -64,6 +85,15 @@
 		this.f_107217_ = vz * 0.00;
 		angularVelocity = 0.314f;
 		angularAcceleration = 0.0f;
+		if (randomSpin) {
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			if (random.nextBoolean())
+				angularVelocity = -angularVelocity;
+			// The previous angle must match the random start, or the first frame would
+			// interpolate from 0 and visibly snap into place.
+			this.f_107231_ = (float) (random.nextDouble() * Math.PI * 2);
+			this.f_107204_ = this.f_107231_;
+		}
 		this.m_108335_(spriteSet);
 	}
 
